Every method in SerialCommunication that touches the jssc port repeats the same try/catch, which turns a SerialPortException into a SerialIOException. The constructor, close, sendBytes and send each carry their own copy. send also duplicates sendBytes outright: it writes the message bytes with its own copy of the error handling. Any change to how port failures are reported, or to how bytes are written, has to be made in several places, and the copies can easily drift apart.

Consolidate this plumbing so the conversion exists once and send reuses the byte-sending path. Callers must see exactly the same results and exceptions as today.

Every method in the class except `toObservable` wraps calls on `serialPort` the same way. The call goes inside a `try`, the `catch (SerialPortException e)` rethrows as `new SerialIOException(e)`, and nothing else happens. The five-parameter constructor does it around `openPort`, `setParams`, `setDTR` and `setRTS`. `close` does it around `closePort`. `sendBytes` and `send` each do it around `writeBytes`. That is four copies of one conversion rule, and none of them adds anything of its own.

`send` is the plainest case. Its whole body is `this.serialPort.writeBytes(message.getMessageBytes())` inside that same try/catch. That is exactly `sendBytes` applied to `message.getMessageBytes()`. The two methods can drift apart without anyone noticing. For example, someone might add flushing, chunking or a different error message to one of them and forget the other.

I want the conversion in exactly one place. A small private functional interface fits this, one whose single method is declared `throws SerialPortException`. A private helper then runs such an operation and does the one conversion to `SerialIOException`. The standard `Runnable` or `Callable` types don't work here. `Runnable` cannot throw checked exceptions, and `Callable` throws plain `Exception`, so the helper would have to catch far more than it should. A dedicated interface lets the helper catch precisely `SerialPortException`, as every current catch block does. Anything else keeps propagating exactly as it does now.

The helper is declared `throws SerialIOException` rather than `IOException`. That matters for the constructor, whose signature promises only `SerialIOException`. `close` and `sendBytes` declare `IOException`, which `SerialIOException` already satisfies, since those methods throw it today. I make the helper private so a subclass cannot override it while the constructor is still running.

With the helper in place, the constructor body becomes two steps. First it assigns `this.serialPort = new SerialPort(serialPort)` directly. Then it passes one block lambda holding the four configuration calls. Moving the `SerialPort` construction out of the `try` changes nothing, because that constructor only stores the port name and throws no `SerialPortException`. The lambda reads the field through `this.serialPort` after it has been definitely assigned, so the final field is still assigned exactly once. The order stays open, set params, DTR, RTS, so the comment about opening the port before `setParams`, `setDTR` and `setRTS` still holds. It stays directly above the block.

`close` becomes a single method reference, `this.serialPort::closePort`. `closePort` returns a boolean, and a method reference to a value-returning method is compatible with a void functional method. The boolean is discarded, just as it is today. The comment about jssc failing on an already closed port still holds. That failure still comes out as a `SerialIOException`, now from the helper.

`sendBytes` becomes a one-line lambda around `writeBytes(bytesToSend)`. `send` becomes a call to `sendBytes(message.getMessageBytes())`. Both keep their `throws IOException` declarations, so neither the `ByteCommunication` contract nor the Javadoc changes. The Javadoc still says a failure surfaces as an `IOException` with a `SerialIOException` attached, and that stays true.

I take a closed port as one example. Today `sendBytes(new byte[] {0x01})` makes `writeBytes` throw a `SerialPortException`. The catch in `sendBytes` rethrows it as `SerialIOException` with that exception as its cause. Afterwards the same `SerialPortException` reaches the helper's catch and comes out as a `SerialIOException` with the same cause. `send(message)` on the same closed port goes through `sendBytes` and gives the identical result. Before, it produced the same exception through its own copy of the catch.

A second example is the default constructor given a port name that does not exist. The `HandsetCommunicationFactory` builds its port exactly that way, passing whatever `ComSettings.getComSelected()` returns. `openPort` throws a `SerialPortException` today, and the constructor rethrows it as `SerialIOException`. Afterwards `openPort` throws inside the lambda, the helper converts it, and the constructor propagates the same `SerialIOException`. `setParams`, DTR and RTS are never reached in either version. The factory's call compiles unchanged and gets the same object or the same exception.

I deliberately leave `toObservable` alone. Two port calls there look similar but are not the same case. `addEventListener` runs inside the `Observable.create` lambda, which may throw any exception. A `SerialPortException` from it becomes an `onError` carrying that raw `SerialPortException`. Inside the listener, a failed `readBytes` is passed to `e.onError(e1)`, also as a `SerialPortException`. Routing either through the helper would change what subscribers receive: a `SerialIOException` instead of the jssc exception. Subscribers may well check for the original type. The listener also cannot throw checked exceptions, so the helper would not even fit there without extra code. The cancellable already reuses `close`, so the shutdown path benefits from the consolidation without any change in that method.

One subtle consequence of delegating `send` to `sendBytes` is that the class is not final. A subclass that overrides `sendBytes` would now also change what `send` does. I think that is the more coherent behaviour, because sending a message is defined as sending its bytes. It is probably not relied on anywhere, but I keep it in mind. The public and protected surface otherwise stays as it is: the same constructors, the same method names and signatures, and the same checked exceptions. The new interface and helper are private.

Edge cases are limited. An empty `bytesToSend` still goes straight to `writeBytes`, as before. A `null` message still fails with a `NullPointerException` when `getMessageBytes()` is called, before any port access, as it does now. Any unchecked exception from jssc is not caught by the helper, just as the existing catch blocks don't catch it. The constructor still leaves the port open if `setParams` or a later call fails. That is current behaviour, and fixing it would be a different change from this consolidation.

For tests, mocking `SerialPort` is awkward because the class constructs it itself. Against a port that cannot be opened, a test should pin down that the constructor throws `SerialIOException` whose cause is a `SerialPortException`. Where a test can reach a closed-port instance, it should check that `sendBytes`, `send` and a second `close` each throw `SerialIOException` with a `SerialPortException` cause. It should also check that `send` writes exactly the bytes returned by `getMessageBytes()`. For `toObservable`, an existing or new test should confirm that a read failure still arrives as a `SerialPortException`, which shows the observable path is untouched.

@@ -52,17 +52,15 @@
 	 */
 	public SerialCommunication(String serialPort, int baudRate, int dataBits,
 			int stopBits, int parity) throws SerialIOException {
-		try {
-			this.serialPort = new SerialPort(serialPort);
-			// The port must be open before setParams, setDTR and setRTS, because jssc rejects
-			// those calls on a closed port.
+		this.serialPort = new SerialPort(serialPort);
+		// The port must be open before setParams, setDTR and setRTS, because jssc rejects
+		// those calls on a closed port.
+		runOnPort(() -> {
 			this.serialPort.openPort();
 			this.serialPort.setParams(baudRate, dataBits, stopBits, parity);
 			this.serialPort.setDTR(true);
 			this.serialPort.setRTS(true);
-		} catch (SerialPortException e) {
-			throw new SerialIOException(e);
-		}
+		});
 	}
 
 	/**
@@ -73,13 +71,9 @@
 	 */
 	@Override
 	public void close() throws IOException {
-		try {
-			// jssc also fails when the port is already closed, and that failure surfaces here as a
-			// SerialIOException.
-			this.serialPort.closePort();
-		} catch (SerialPortException e) {
-			throw new SerialIOException(e);
-		}
+		// jssc also fails when the port is already closed, and that failure surfaces here as a
+		// SerialIOException.
+		runOnPort(this.serialPort::closePort);
 	}
 
 	/**
@@ -93,11 +87,7 @@
 	 */
 	@Override
 	public void sendBytes(byte[] bytesToSend) throws IOException {
-		try {
-			this.serialPort.writeBytes(bytesToSend);
-		} catch (SerialPortException e) {
-			throw new SerialIOException(e);
-		}
+		runOnPort(() -> this.serialPort.writeBytes(bytesToSend));
 	}
 
 	/**
@@ -111,11 +101,7 @@
 	 */
 	@Override
 	public void send(AbstractRequestMessage message) throws IOException {
-		try {
-			this.serialPort.writeBytes(message.getMessageBytes());
-		} catch (SerialPortException e) {
-			throw new SerialIOException(e);
-		}
+		sendBytes(message.getMessageBytes());
 	}
 	
 	/**
@@ -157,4 +143,30 @@
 			this.serialPort.addEventListener(listener);
 		});
 	}
+
+	/**
+	 * Runs the given operation on the serial port and converts a
+	 * {@link SerialPortException} into a {@link SerialIOException}.
+	 * 
+	 * @param operation
+	 *            the operation to run on the serial port
+	 * @throws SerialIOException
+	 *             if the operation fails with a {@link SerialPortException}
+	 */
+	private void runOnPort(PortOperation operation) throws SerialIOException {
+		try {
+			operation.run();
+		} catch (SerialPortException e) {
+			throw new SerialIOException(e);
+		}
+	}
+
+	/**
+	 * An operation on the serial port which may fail with a
+	 * {@link SerialPortException}.
+	 */
+	@FunctionalInterface
+	private interface PortOperation {
+		void run() throws SerialPortException;
+	}
 }
